The white sheet behind the stop-list rows is painted with the wrong extents in two situations. When the list does not start at its parent's top left corner, the sheet is sized from the list's position in that parent, so the title's rounded right corner can fall outside the list. While the title row is animating, its background and the white fill below can separate by a pixel. The sheet should match the list's own area wherever it sits, and stay joined at every animation step, even if the title background lands a pixel differently mid-animation. A resting list at the origin should look unchanged.

I start from the coordinate space. The canvas handed to `onDraw` of an `ItemDecoration` is in the RecyclerView's own coordinates, so its top left corner is 0, 0 and its far corner is its width and height. The present lines begin at 0 but end at `parent.right` and `parent.bottom`, which are the list's edges measured inside its parent view. The two agree only when the list's left and top are both 0.

Take a list laid out with left 48, width 984, top 120 and height 1500. `parent.right` is 1032 and `parent.bottom` is 1620. The title background gets bounds from 0 to 1032, so its right edge lies 48 pixels past the list, and with ordinary clipping the rounded right corner is cut off or lost while the left one is intact. The fill runs to 1620 instead of 1500, which clipping usually hides. With `width` and `height` the bounds end at 984 and the fill at 1500, exactly the list's area. A negative left errs the other way: with left -20 and width 1000 the paint stops at 980 and leaves a bare strip.

The second fault is in the title branch. The background bounds use `child.translationY.toInt()`, because `setBounds` takes whole pixels, while the white rectangle uses the raw float. Both describe the same edge, the bottom of the title, yet they are converted differently. At rest the translation is 0 and they coincide, so this shows only during an item animation, where fractional translations are normal.

For a title with top 100 and bottom 200 and a translation of 37.6, the background today spans 137 to 237 and the fill starts at 237.6. The pixel row at 237 belongs to neither, since the paint has no antialiasing set and the row's centre is above the fill's start, so whatever is behind the list can show through as a thin line. At -37.6 the background ends at 163 and the fill starts at 162.4, so they overlap instead. With one rounded offset the first case gives 138 to 238 with the fill from 238, and the second gives 62 to 162 with the fill from 162. The edge is shared both times.

I choose `roundToInt` for the shared offset over keeping `toInt`. Either would close the seam, but truncation leaves the background up to nearly a whole pixel away from the row it belongs to and always errs towards zero. Rounding keeps it within half a pixel. The cost is that the background can land one pixel away from where it is now during an animation, which is acceptable. Making the fill overlap the title by a pixel would also hide the line, but it would paint over the bottom of the title drawable and leave the mismatch in place.

Translating the canvas by the list's position would be the wrong cure for the extents, because the canvas origin is already correct; only the far edges are wrong. The same mistake stands in both the title fill and the fallback fill, so I want a single function that knows the fill's right and bottom, taking only the top as an argument. The fallback then passes 0 and the title branch passes its computed bottom. A second small function holds the title's offset and bounds, which keeps the scanning loop about finding titles.

Several things have to stay as they are. The fallback still runs only when no title was drawn, and `drawBackground` is still set after each title. The background is still drawn before the fill, and every matching title is still painted in child order. `getItemOffsets` has nothing to do with this fault, so its margins are left alone. The constructor also keeps its shape, since two dialog fragments, one for cart products and one for order products, each add this decoration to their `rvProducts` list with `requireContext()`. Whether either layout currently gives that list a non-zero left or top still has to be checked; if neither does, only the animation fix is noticeable there.

The comments need care too. The one in the title branch explains the translation being added, and that reasoning now belongs with the function that computes the offset. The file header is a good place to state the coordinate rule, because `right` and `bottom` look plausible and could easily come back.

A test should lay the list out away from its parent's origin and check that the title bounds end at the list's width and that both kinds of fill end at its width and height. Another should give the title translations of 37.6 and -37.6 and check that the fill's top equals the background's bottom. A last one at the origin with zero translation should pin that the painted rectangles are the same as today.

@@ -2,9 +2,11 @@
  * Paints the stop-list sheet behind the RecyclerView's rows and spaces out product rows. onDraw
  * scans the visible children for title models, draws the rounded title background behind each one
  * and fills white from its bottom to the list's bottom; with no title on screen it fills the whole
- * list white. getItemOffsets leaves outRect empty and sets margins on product views instead. Both
- * methods cast the adapter to EpoxyControllerAdapter, so this decoration only works on a list
- * driven by an Epoxy controller.
+ * list white. All painting is done in the list's own coordinates, so its extents are the list's
+ * width and height and never its right and bottom, which are relative to the list's parent.
+ * getItemOffsets leaves outRect empty and sets margins on product views instead. Both methods cast
+ * the adapter to EpoxyControllerAdapter, so this decoration only works on a list driven by an Epoxy
+ * controller.
  */
 package co.jalrovex.tokyo.cart_core.ui.stoplist.adapter
 
@@ -23,6 +25,8 @@
 import co.jalrovex.tokyo.resources.ui.adapter.BottomSheetTitleEpoxyModel_
 
 import com.airbnb.epoxy.EpoxyControllerAdapter
+
+import kotlin.math.roundToInt
 
 internal class StopListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -49,13 +53,7 @@
             }
             val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)
             if (model is BottomSheetTitleEpoxyModel_) {
-                // translationY is added so the background moves with the title row while it is
-                // being animated.
-                titleBackground.setBounds(0, child.top + child.translationY.toInt(), parent.right, child.bottom + child.translationY.toInt())
-                titleBackground.draw(c)
-                // Everything below the title is painted white down to the list's bottom, so rows
-                // under the title sit on the sheet colour.
-                c.drawRect(0f, child.bottom.toFloat() + child.translationY, parent.right.toFloat(), parent.bottom.toFloat(), sheetBackground)
+                drawSheetFromTitle(c, child, parent)
                 drawBackground = true
             }
         }
@@ -63,8 +61,31 @@
         // Without a visible title, for example when it has scrolled off screen, the whole list is
         // filled so the sheet stays white.
         if (!drawBackground) {
-            c.drawRect(0f, 0f, parent.right.toFloat(), parent.bottom.toFloat(), sheetBackground)
+            fillSheet(c, 0, parent)
         }
+    }
+
+    /**
+     * Draws the rounded background behind the title row and the white sheet below it.
+     */
+    private fun drawSheetFromTitle(c: Canvas, title: View, parent: RecyclerView) {
+        // translationY is added so the background moves with the title row while it is being
+        // animated. It is rounded once and used for both parts, because a fractional value handled
+        // differently in each would leave a gap between them.
+        val offset = title.translationY.roundToInt()
+        val titleBottom = title.bottom + offset
+        titleBackground.setBounds(0, title.top + offset, parent.width, titleBottom)
+        titleBackground.draw(c)
+        // Everything below the title is painted white, so rows under the title sit on the sheet
+        // colour.
+        fillSheet(c, titleBottom, parent)
+    }
+
+    /**
+     * Fills the full width of the list with white, from [top] down to the list's bottom.
+     */
+    private fun fillSheet(c: Canvas, top: Int, parent: RecyclerView) {
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), parent.height.toFloat(), sheetBackground)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
